The sign-in tests barely cover a device shared by more than one user. Every test user signs up with the same PIN. The spinner test only checks which user is current after switching, so it would still pass if the PIN prompt checked the wrong user's token. Changing a PIN and deleting a user are only tested with one user on the device. I want tests showing that sign-in, PIN change and delete each act on the chosen user only, with the other user's local token and server account left as they were.

The helper `signUp(String email)` always registers with the shared `PIN` constant, "1234", through `addActiveUser(a, email, PIN)`. So every user a test puts on the device has the same PIN. That hides a whole class of mistakes. If the PIN prompt, the change-PIN screen or the delete action used the wrong token, the typed PIN would still match and the test would pass.

`switchUserBySpinner` shows this most clearly. It signs up pat and then sam, picks pat's position in `spinnerUsers`, and then asserts two things: that `currentSoftToken().desc` is the email and that `PinPromptFragment` is shown. It never signs in after switching. It checks that the selection moved but not that the selection is what the PIN is checked against.

`changePinRefusesAWrongOldPinAndTakesTheNewOne` and `deleteUserRemovesTheTokenHereAndOnTheServer` each run with a single user. With one token on the device, "act on the current user" and "act on every user" look the same. A delete that wiped the whole local store, or a PIN change applied to every token, would not be caught.

To tell users apart by PIN, the sign-up helper needs to take a PIN. I keep `signUp(String email)` as it is for every existing caller and make it delegate to a new `signUp(String email, String pin)` that passes `pin` on to `addActiveUser`. The rest of that body stays the same: the add-user menu step when a token already exists, the single-success and finishing checks, and the closing `restart()`. Existing tests keep their behaviour exactly.

I also add a second fixed identity next to `EMAIL` and `PIN`: `OTHER_EMAIL` as "sam@example.com", the literal the spinner test already uses, and `OTHER_PIN` as "5678". The comment above the constants says signUp registers with them, so I extend it to say what the second pair is for.

Once the spinner test signs sam up with `OTHER_PIN`, it can actually prove the switch. After selecting pat, typing "5678" into `signin_PIN` and pressing `signin_ok` must show a message containing "access denied" and leave `outcome.successes` at 0. Typing `PIN` must then bring it to 1. Today neither sign-in happens at all. Under the new version, "5678" at pat's prompt is refused and "1234" is accepted, which only holds if the prompt checks pat's token.

I follow `portalSignInRefusesABadSessionAtOnceAndAWrongPinWithAMessage`: the second PIN is typed while the access-denied alert is still up. That test shows this works and that the success is counted at once. I don't assert finishing, because that test shows finishing waits for the alert to be dismissed, and the finishing behaviour is already covered there.

The test keeps its other checks: the current user after sign-up is sam, the spinner holds two entries, pat becomes current, and the PIN prompt is shown. The way a position is picked moves into a helper. Today it reads `desc` of item 0 and picks 0 or 1, which only works with exactly two entries. The new tests also need to switch users, so a shared `selectUser(a, email)` walks every spinner position, casts the item to `GkvFileSystem.kvSoftToken` as the test does now, selects the one whose `desc` matches, and settles. If no entry matches, it throws an `AssertionError` naming the email. Otherwise a missing user would surface as an unclear failure further on. It still makes no assumption about the spinner's order, which is what the existing comment asks for.

For PIN change, I add a test that signs up pat with `PIN` and sam with `OTHER_PIN`, then opens the portal sign-in. sam is current because `signUp` leaves the most recently registered user current; the spinner test's own assertion shows this. I assert that first so the rest of the test reads clearly. Then I go through `action_change_pin`, typing sam's old PIN and "1357" twice, press `buttonResetPin`, and expect `PinPromptFragment`, the same as the existing single-user test.

`gk.gkv.useToken("1357", "")` must then return `Success` for sam. After `selectUser(a, EMAIL)`, pat must refuse "1357" with `AccessDenied` and still accept `PIN`. I can drive `useToken` directly because the existing tests already rely on `gk.gkv` being the same store the activity uses. The spinner test reads `currentSoftToken()` through `gk` after a selection made in the activity. The one wrong `useToken` call against pat is a single try, well short of anything that should lock the token.

For delete, I add a test that records pat's token id, signs sam up, records sam's id, and deletes the current user through `action_del_user` and the dialog's positive button, as the single-user test does. Afterwards `SoftTokenList()` must hold exactly one entry, and its `desc` must be `EMAIL`. I cast the element to `GkvFileSystem.kvSoftToken` the same way the spinner items are cast. The spinner is probably filled from that list, though the element type still has to be checked when compiling.

On the server side, sam's id must answer "Token Not Found" and pat's must not. That second check is the one that would catch a delete that reached too far on the server. I don't assert which fragment follows, or what `currentSoftToken()` returns, after deleting one of two users. Nothing in this file pins that down, and guessing would make the test fragile for the wrong reason.

Querying the server by token id appears twice now, so I pull it out of `deleteUserRemovesTheTokenHereAndOnTheServer` into a small static `tokenStatus(id)`. It builds the same map with "hashmarker" set to "x" and "softtoken" set to the id without dashes, calls `server.answer("query-soft-token.php", query)`, and returns the "Status" entry. I wrap the result in `String.valueOf` so the helper returns a `String` whatever the map's value type is. I declare it `throws Exception` because I don't know which exceptions `answer` declares.

The single-user delete test keeps its assertion that pat's deleted token gives "Token Not Found" and keeps the comment on why that status proves the delete reached the server, while the dashes are explained on `tokenStatus`. `selectUser` is likewise declared `throws Exception` because `settle` may declare checked exceptions.

Nothing existing is loosened. Every current assertion either stays or moves unchanged into a helper. The file header describes what the tests check, so I add a sentence saying that, with two users on a device, sign-in, PIN change and delete are checked to reach only the current user.

@@ -6,7 +6,8 @@
  * in the GkvFileSystem files under the app's files directory. restart and newDevice act as a
  * relaunch or a fresh device by dropping the process-wide GkvFileSystem, and newDevice also
  * deletes the gkv tree first. Each test counts callbacks with TestSupport.Outcome and checks the
- * fragment, message or server state that follows.
+ * fragment, message or server state that follows. Where two users share the device, each with a
+ * PIN of its own, the tests check that sign-in, PIN change and delete reach only the current user.
  */
 package com.dalrivia.goldkeygui;
 
@@ -44,11 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * Shared sign-up data: signUp registers with these, and later tests type PIN at the PIN prompt
-     * to pass it.
+     * Shared sign-up data: signUp registers with EMAIL and PIN, and later tests type PIN at the PIN
+     * prompt to pass it. OTHER_EMAIL and OTHER_PIN sign up a second user on the same device with a
+     * PIN of its own, so a test can tell which user's token a PIN reaches.
      */
     static final String EMAIL = "pat@example.com";
     static final String PIN = "1234";
+    static final String OTHER_EMAIL = "sam@example.com";
+    static final String OTHER_PIN = "5678";
     /**
      * Both fields are reassigned by restart, and signUp and newDevice end in one, so a reference
      * taken before those calls points at the previous host and GKSignIn.
@@ -83,8 +87,13 @@
         return startNext(host, SignInActivity.class);
     }
 
-    /** Signs a new user up on this device (add user, create account, phone). */
+    /** Signs a new user up on this device (add user, create account, phone) with the shared PIN. */
     void signUp(String email) throws Exception {
+        signUp(email, PIN);
+    }
+
+    /** Signs a new user up on this device (add user, create account, phone) with this PIN. */
+    void signUp(String email, String pin) throws Exception {
         TestSupport.Outcome outcome = new TestSupport.Outcome();
         SignInActivity a = portalSignIn(outcome);
         // On the first sign-up no token exists and AddUserFragment opens directly; after an
@@ -93,7 +102,7 @@
             a.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_user));
             settle();
         }
-        addActiveUser(a, email, PIN);
+        addActiveUser(a, email, pin);
         // A completed sign-up must report exactly one success and close the screen.
         assertEquals(1, outcome.successes);
         assertTrue(a.isFinishing());
@@ -349,12 +358,16 @@
         settle();
         assertTrue(shown(a) instanceof AddUserFragment);
         assertNull(gk.gkv.currentSoftToken());
+        // "Token Not Found" proves the delete reached the server.
+        assertEquals("Token Not Found", tokenStatus(id));
+    }
+
+    /** Asks the server about a token, which it takes by its id without dashes, and returns the reply's Status. */
+    static String tokenStatus(String id) throws Exception {
         java.util.Map<String, String> query = new java.util.HashMap<>();
         query.put("hashmarker", "x");
-        // The server is queried with the token id without its dashes; "Token Not Found" proves the
-        // delete reached the server.
         query.put("softtoken", id.replace("-", ""));
-        assertEquals("Token Not Found", server.answer("query-soft-token.php", query).get("Status"));
+        return String.valueOf(server.answer("query-soft-token.php", query).get("Status"));
     }
 
     @Test
@@ -371,18 +384,79 @@
     @Test
     public void switchUserBySpinner() throws Exception {
         signUp(EMAIL);
-        signUp("sam@example.com");
-        assertEquals("sam@example.com", gk.gkv.currentSoftToken().desc);
-        SignInActivity a = portalSignIn(new TestSupport.Outcome());
+        signUp(OTHER_EMAIL, OTHER_PIN);
+        assertEquals(OTHER_EMAIL, gk.gkv.currentSoftToken().desc);
+        TestSupport.Outcome outcome = new TestSupport.Outcome();
+        SignInActivity a = portalSignIn(outcome);
         Spinner users = a.findViewById(R.id.spinnerUsers);
         assertEquals(2, users.getCount());
-        // The spinner's order is not assumed: the position for EMAIL is picked from the desc of
-        // item 0.
-        int pat = ((GkvFileSystem.kvSoftToken) users.getItemAtPosition(0)).desc.equals(EMAIL) ? 0 : 1;
-        users.setSelection(pat);
-        settle();
+        selectUser(a, EMAIL);
         assertEquals(EMAIL, gk.gkv.currentSoftToken().desc);
         assertTrue(shown(a) instanceof PinPromptFragment);
+        // The prompt now checks pat's token: sam's PIN is refused and pat's is accepted, typed
+        // while the alert is still up as in the portal sign-in test.
+        type(a, R.id.signin_PIN, OTHER_PIN);
+        click(a, R.id.signin_ok);
+        assertTrue(messageShown(), messageShown().contains("access denied"));
+        assertEquals(0, outcome.successes);
+        type(a, R.id.signin_PIN, PIN);
+        click(a, R.id.signin_ok);
+        assertEquals(1, outcome.successes);
+    }
+
+    /**
+     * Selects the user with this email in the users spinner. The spinner's order is not assumed:
+     * every position is checked by the desc of its token.
+     */
+    static void selectUser(SignInActivity a, String email) throws Exception {
+        Spinner users = a.findViewById(R.id.spinnerUsers);
+        for (int i = 0; i < users.getCount(); i++) {
+            if (((GkvFileSystem.kvSoftToken) users.getItemAtPosition(i)).desc.equals(email)) {
+                users.setSelection(i);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no user " + email + " in the spinner");
+    }
+
+    @Test
+    public void changingOneUsersPinLeavesTheOtherUsersPin() throws Exception {
+        signUp(EMAIL);
+        signUp(OTHER_EMAIL, OTHER_PIN);
+        SignInActivity a = portalSignIn(new TestSupport.Outcome());
+        // The change applies to the current user, which is the one signed up last.
+        assertEquals(OTHER_EMAIL, gk.gkv.currentSoftToken().desc);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_pin));
+        settle();
+        type(a, R.id.editOldPIN, OTHER_PIN);
+        type(a, R.id.editPIN1, "1357");
+        type(a, R.id.editPIN2, "1357");
+        click(a, R.id.buttonResetPin);
+        assertTrue(shown(a) instanceof PinPromptFragment);
+        assertEquals(GkvFileSystem.Success, gk.gkv.useToken("1357", ""));
+        // pat keeps the PIN from sign-up and does not take the new one.
+        selectUser(a, EMAIL);
+        assertEquals(GkvFileSystem.AccessDenied, gk.gkv.useToken("1357", ""));
+        assertEquals(GkvFileSystem.Success, gk.gkv.useToken(PIN, ""));
+    }
+
+    @Test
+    public void deletingOneOfTwoUsersKeepsTheOtherHereAndOnTheServer() throws Exception {
+        signUp(EMAIL);
+        String patId = gk.gkv.currentSoftToken().id;
+        signUp(OTHER_EMAIL, OTHER_PIN);
+        String samId = gk.gkv.currentSoftToken().id;
+        SignInActivity a = portalSignIn(new TestSupport.Outcome());
+        // The delete applies to the current user, sam.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_del_user));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals(1, gk.gkv.SoftTokenList().length);
+        assertEquals(EMAIL, ((GkvFileSystem.kvSoftToken) gk.gkv.SoftTokenList()[0]).desc);
+        assertEquals("Token Not Found", tokenStatus(samId));
+        String patStatus = tokenStatus(patId);
+        assertFalse(patStatus, "Token Not Found".equals(patStatus));
     }
 
     @Test
